When the first read of an APK or installed package yields unverified signers, the second read replaces it even if that second read carries no signatures. Signers already known are then lost before the signature comparison. A second read without signatures should leave the first result in place.

Both archive and installed read the package with the flags for the SDK level and check currentVerified on the result of signers. If it is false, they read again with GET_SIGNATURES only. In archive, a null second read is ignored, but any non-null PackageInfo is returned, whatever it contains. installed returns its second read unconditionally. That second read does not request signing certificates, so its signingInfo is probably unset, and signers then depends on the plain signatures array alone. If that array is null or empty, the returned object describes a package with no signer at all, although the first read may have named one through signingInfo.

Suppose the first read names certificate a with currentVerified false, and the second read comes back with signatures null. Today the caller receives the second PackageInfo, and signers gives an empty set for it. With the new condition the caller receives the first PackageInfo, so a is still there. If the second read instead has signatures holding a, it is returned now and will still be returned afterwards.

The existing rule that a null second read keeps the first result already expresses the right idea; it just stops short of a read that is present but empty. I extend that rule and put it in one private helper, so that archive and installed cannot drift apart. Skipping the second read whenever signingInfo exists would be a broader change, because it would also drop second reads that do carry signatures. The helper does not touch currentVerified, so an unverified first result stays unverified.

The validator compares the signers of the archive with those of the installed package, so both paths need the same treatment. The IOException for an unreadable file stays, and so does any exception from getPackageInfo. The comments describing the second read need to mention the new condition. Tests should cover a second read with null signatures, one with an empty array and one with a signature, for both functions, plus a null second read for archive.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of an APK file or an installed package through PackageManager and
  * reduces them to a StoreSignerSet of SHA-256 hex digests. archive and installed first request the
  * richest flags for the SDK level, then pass the result through signers. If that set is not
- * verified, they fetch again with GET_SIGNATURES only. On P and later, signers uses signingInfo
+ * verified, they fetch again with GET_SIGNATURES only, and take that second result only when it
+ * carries signatures. On P and later, signers uses signingInfo
  * and its certificate history. Older levels, or a missing signingInfo, use the plain signatures
  * array.
  */
@@ -17,22 +18,27 @@
 
 object StoreSigningInfo {
     /**
-     * Throws IOException when the file cannot be parsed at all; a null from the fallback read
-     * keeps the first result.
+     * Throws IOException when the file cannot be parsed at all; a fallback read that is null or
+     * carries no signatures keeps the first result.
      */
     fun archive(pm: PackageManager, path: String): PackageInfo {
         val full = pm.getPackageArchiveInfo(path, flags(Build.VERSION.SDK_INT))
             ?: throw IOException("Android не смог прочитать APK. Файл поврежден или несовместим.")
-        if (!signers(full).currentVerified) {
-            pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)?.let { return it }
-        }
-        return full
+        if (signers(full).currentVerified) return full
+        return preferSigned(full, pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES))
     }
 
     fun installed(pm: PackageManager, name: String): PackageInfo =
         pm.getPackageInfo(name, flags(Build.VERSION.SDK_INT)).let {
-            if (signers(it).currentVerified) it else pm.getPackageInfo(name, PackageManager.GET_SIGNATURES)
+            if (signers(it).currentVerified) it
+            else preferSigned(it, pm.getPackageInfo(name, PackageManager.GET_SIGNATURES))
         }
+
+    /**
+     * A fallback without signatures would discard the signers that the first read already named.
+     */
+    private fun preferSigned(full: PackageInfo, fallback: PackageInfo?): PackageInfo =
+        if (fallback == null || fallback.signatures.isNullOrEmpty()) full else fallback
 
     fun signers(info: PackageInfo): StoreSignerSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         info.signingInfo?.let {
